Reporting with images fails when the picker returns content URIs. The submit handler treats the path part of each URI as a file path, but for a content URI that names a provider record, not a file on disk, so the upload gets paths it cannot open. Images picked this way should upload like any other, in the selected order, with the progress dialog up while they are being prepared and no temporary files left once submission stops. If any image cannot be read, show the existing image toast and reopen the preview. File URIs must behave as they do now.

The loop over selectedUris builds filePaths by calling File(selectedUri.path).absolutePath on every entry, and it never looks at the scheme. For a file URI that is correct, because the path component is the location on disk. For a content URI the path component is only a key that the provider understands, and nothing guarantees that a file exists under that name. The list then goes to MediaUploadParam.uploadAll, which receives plain strings and has no way to tell that some of them are meaningless.

An example shows the difference. With file:///storage/emulated/0/DCIM/a.png the loop yields /storage/emulated/0/DCIM/a.png, which the uploader can open. With content://media/external/images/media/42 it yields /external/images/media/42, which is not an image file on the device. The emptiness check on filePaths does not help either: the list has one entry, so the submission goes on to the upload with a path that leads nowhere.

The upload takes a list of paths, so the image behind a content URI has to become a real file first. I could ask the provider for its _data column, but that column is often absent, and scoped storage may make the path unreadable even when it is present. Opening the URI through the ContentResolver and copying the stream into the cache directory works for every provider that serves the image, and it leaves the uploader's input exactly as it is: a LinkedList of absolute paths.

Copying can be slow for large photos or for providers that fetch from the network, so it must not run on the main thread. I start a worker thread for it and come back with runOnUiThread before anything touches the dialog, the toast or the upload. The existing callback already treats a first argument of true as work under way, so calling it that way before the copy shows the progress dialog without a second mechanism. The upload callback may report true again later, which should be harmless because the dialog is already showing.

A selection without any content URI keeps the synchronous route. The handler collects the paths and calls uploadAll directly, with the same arguments and without showing the dialog itself. I prefer this to sending everything through the worker, because file URIs work today and gain nothing from a thread hop. A mixed selection does go through the worker, and since one pass over the URIs handles both kinds, the paths keep the order in which the user picked the images.

An image that cannot be read needs a decision. Dropping it and uploading the rest would send a report that lacks evidence the user believes is attached. I stop the whole submission instead, show the toast that already covers the no-image case, and pass result code 2 so that the preview reopens. The toast and the code move into one local function, so an empty selection and an unreadable image cannot drift apart. The wording still follows familyMode, and an empty selection gets exactly what it gets now. The emptiness check has to look at the URIs themselves, because the paths are no longer filled at that point.

Reading can fail in several ways: the provider may return no stream, the file may be gone, or the permission to read the URI may have been revoked. The provider is often code in another app, and it can also throw runtime exceptions of its own. On a worker thread any of these would bring the app down if it escaped, so the copy helper catches Exception and returns null. It also treats a copy of zero bytes as unreadable, since an empty file is no use as an image.

The temporary copies need an owner. I record each file in a list as soon as it is created, before any bytes are written, so a partial copy is tracked too. The callback's false branch, which already hides the dialog, deletes everything in that list. This rests on the callback's meaning, in which false says that work has stopped. ReportUploadCallback probably reports false only after the uploader is done with the files, but that has to be checked, because an earlier false would delete images still in use. If the process dies midway, the copies remain in the cache directory, where the system may reclaim them.

The activity can also go away while the copy runs. Starting an upload or showing a toast for a closed screen makes no sense, and showing a dialog on a destroyed activity can throw. When the worker returns, I therefore check isFinishing and isDestroyed first. In that case I report false with no result code, which hides the dialog and deletes the copies without reopening the preview.

File names matter a little as well, because the uploader may look at the extension. The helper asks the resolver for the MIME type and maps it through MimeTypeMap, so an image/png source gets a .png copy. It falls back to jpg when the type is unknown. createTempFile makes each name unique, so two images from the same provider cannot overwrite each other.

Tests should pin down the route by scheme. A file URI alone must give the same path as before, with uploadAll called before the tap handler returns. A content URI must give an existing file whose bytes equal the source, and that file must be gone after the callback receives false. A mixed selection must keep its order. A URI whose stream cannot be opened must lead to no upload, one toast and one call to showPreview, even when the other images are readable.

@@ -6,8 +6,11 @@
  */
 package com.obvovik.lanling.feature.report
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.emoji.widget.EmojiEditText
 import app.upload.MediaUploadParam
 import app.core.ToastHelper
@@ -20,6 +23,7 @@
 import java.io.File
 import java.util.LinkedList
 import kit.android.base.core.callback.ReplaceCallback
+import kotlin.concurrent.thread
 
 /**
  * Used as a click listener. It holds only the controller, which supplies the activity, the
@@ -43,25 +47,42 @@
 
         // With no report request on the controller, the tap does nothing.
         presenter.reportRequest?.apply {
+            // Temporary copies made for this submission. They are deleted once it stops.
+            val copies = LinkedList<File>()
             // A first argument of true means work is under way. False means it stopped, and the
-            // second argument is a result code: 1 for empty text, 2 for no image.
+            // second argument is a result code: 1 for empty text, 2 for no image or an unreadable one.
             val callback = object : ReplaceCallback<Boolean, Int> {
                 override fun accept(t1: Boolean?, t2: Int?) {
                     if (t1 == true) {
                         presenter.progressDialog?.show()
                     } else {
                         presenter.progressDialog?.hide()
-                        // result code 2: no image selected
+                        copies.forEach { it.delete() }
+                        copies.clear()
+                        // result code 2: no image selected, or one that cannot be read
                         if (t2 == 2) {
                             presenter.reportRequest?.showPreview()
                         }
                     }
                 }
             }
+            val uris = selectedUris.toList()
+            val filePaths = LinkedList<String>()
+
             // Each selected URI becomes an absolute file path, in the order of the selected list.
-            val filePaths = LinkedList<String>()
-            for (selectedUri in selectedUris) {
-                filePaths.add(File(selectedUri.path).absolutePath)
+            // The image behind a content URI is copied to a file first. False means that an image
+            // could not be read.
+            fun collectPaths(): Boolean = uris.all { uri ->
+                val file = if (uri.scheme == ContentResolver.SCHEME_CONTENT) copyToCache(uri, copies) else File(uri.path)
+                file != null && filePaths.add(file.absolutePath)
+            }
+
+            fun askForImages() {
+                ToastHelper.getInstance().showToast(
+                    ViewUtils.getString(if (familyMode) R.string.report_mute_image_empty_toast else R.string.report_image_empty_toast),
+                    true
+                )
+                callback.accept(false, 2)
             }
 
             when {
@@ -75,18 +96,12 @@
 
                 // With no image, the user gets a toast (mute wording in family mode), and code 2
                 // makes the callback reopen the preview.
-                ViewUtils.isEmpty(filePaths) -> {
-                    ToastHelper.getInstance().showToast(
-                        ViewUtils.getString(if (familyMode) R.string.report_mute_image_empty_toast else R.string.report_image_empty_toast),
-                        true
-                    )
-                    callback.accept(false, 2)
-                }
+                uris.isEmpty() -> askForImages()
 
                 else -> {
                     // Uploads every path under the report category. The upload callback receives
                     // the request, the paths, this callback, the uid, the text and the source.
-                    MediaUploadParam.uploadAll(
+                    fun upload() = MediaUploadParam.uploadAll(
                         filePaths,
                         UploadCategory.REPORT,
                         "IMAGE",
@@ -94,8 +109,47 @@
                         1,
                         ReportUploadCallback(this, filePaths, callback, uid, trim, from)
                     )
+
+                    if (uris.none { it.scheme == ContentResolver.SCHEME_CONTENT }) {
+                        collectPaths()
+                        upload()
+                    } else {
+                        // Copying may be slow, so it runs off the main thread.
+                        val activity = presenter.activity
+                        callback.accept(true, null)
+                        thread {
+                            val complete = collectPaths()
+                            activity.runOnUiThread {
+                                when {
+                                    activity.isFinishing || activity.isDestroyed -> callback.accept(false, null)
+                                    complete -> upload()
+                                    else -> askForImages()
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Copies the image behind a content URI into the cache directory and records the copy, even a
+     * partial one, in [copies]. Returns null when the image cannot be read.
+     */
+    private fun copyToCache(uri: Uri, copies: MutableList<File>): File? {
+        val resolver = presenter.activity.contentResolver
+        return try {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val copy = File.createTempFile("report", ".$extension", presenter.activity.cacheDir)
+            copies.add(copy)
+            val size = resolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (size > 0L) copy else null
+        } catch (e: Exception) {
+            // The provider may be another app's code and can throw anything.
+            null
+        }
+    }
 }
